A RoutePreviewRunnable built with an index that stands for no action currently removes all of the route's via data when it runs. A wrong number at a call site, negative or too high, therefore silently wipes the vias the user has set. Removing them should happen only for the index that belongs to that action, 15, the last of the sixteen. Any index outside 0 to 15 should be refused with an IllegalArgumentException as soon as the runnable is created, so the mistake shows up where it was made. Indexes 0 to 15 must keep doing what they do today.

The switch in run() gives the actions up to index 14 a label each, but the removal of all via data sits under default. The comment above it says so plainly: every unlisted index, negative or above 14, lands there and clears all vias. So the one action that throws away the user's input is also the answer to every mistake. For a screen whose purpose is to prepare a route, that is the worst of the available fallbacks.

The header speaks of sixteen actions, and the labelled ones run from 0 to 14, which makes fifteen. The sixteenth is the removal, and its natural number is 15. Today nothing ties it to that number, because 15 reaches the call only by matching no label. I want 15 to be a real case and everything beyond it to be an error.

Two inputs show the difference. With index 15, the present switch finds no label, goes to default and calls removeAllViaData on the activity; afterwards it matches case 15 and makes the same call, so a correct caller notices nothing. With index 16, the present constructor stores the value without complaint and run() clears the vias. Afterwards the constructor throws an IllegalArgumentException reading "caseIndex must be from 0 to 15, but was 16", and no runnable exists to be posted. An index of -1 goes the same way as 16.

The simplest alternative is a default that does nothing. It would protect the vias, but it would also hide the mistake: an action that somebody asked for would just never happen, and nothing would say why. An index outside the range is always a programming error, never something a user can cause by tapping, so I prefer it to be loud. The cost is that a bad call site now fails outright instead of losing data quietly, and the task asks for exactly that.

The other question is where to refuse. These objects are made to be posted and run later, so an exception thrown from run() would surface in a stack trace that leads back to the message loop and not to the code that chose the number. The constructor runs in the caller's own stack, which points straight at the culprit. Since caseIndex is final and the class cannot be extended, a check there covers every instance for its whole life.

That leaves default in run() unreachable through any valid object, yet I still want something in it. If someone later raises the upper bound and forgets the matching case, the switch would otherwise end silently, or worse, somebody might again park an action there. An IllegalStateException naming the index makes such a mismatch obvious the first time the runnable runs. It is a different type from the constructor's exception on purpose, because the fault is then in this class and not in the caller.

I considered replacing the integers with an enum, which would rule out bad values at compile time. But the constructor is public and takes an int, and caseIndex is a public int field, so that would break whoever builds or reads these objects. Keeping the signature and checking the range gives most of the benefit without touching any caller. The two bounds become private constants, so that the condition and the message cannot disagree. The case labels stay plain numbers, as they are now.

One thing has to be checked before this goes in: the call site that removes the vias probably passes 15, as the count of sixteen suggests, but under the present code any unlisted number would have worked just as well. If it passes something else, it has to move to 15 together with this change, or the confirmation would end in an exception. Several comments also become false and need to follow: the one at the top of run() that says any other value removes all via data, and the one over default that describes the fallback. The header and the class description should state the valid range.

A test should pin down the edges of the range. Constructing with 0 and 15 succeeds, while -1 and 16 throw IllegalArgumentException, and the message carries the offending number. The constructor only stores the activity, so those checks need no real one. A further test should run index 15 and confirm that removeAllViaData is called once with the given activity, and that running index 14 still reaches onSummaryRefreshed and does not touch the vias. That takes a way to observe static calls, so it probably belongs with whatever tests already exercise the screen.

@@ -1,22 +1,42 @@
 /*
  * Defers one of sixteen TmapRoutePreviewActivity actions so they can be posted and run later.
  * These include zooming, showing a dialog, adding vias, refreshing the floating button and running
- * map or summary callback bodies. The activity and index are fixed at construction. Each run()
- * makes exactly one call, so posting the same instance again repeats it.
+ * map or summary callback bodies. The actions are numbered 0 to 15, and the constructor refuses any
+ * other index. The activity and index are fixed at construction. Each run() makes exactly one call,
+ * so posting the same instance again repeats it.
  */
 package com.skt.tmap.activity;
 
 /**
  * Runs a deferred TmapRoutePreviewActivity action; caseIndex selects the action.
+ *
+ * <p>Only the indexes 0 to 15 stand for an action. Any other index is a mistake of the caller and is
+ * refused when the runnable is created, so that it can never set off an action nobody asked for.
  */
 public final class RoutePreviewRunnable implements Runnable {
+    /** Lowest index that stands for an action. */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /** Highest index that stands for an action. Raise it together with a new case in run(). */
+    private static final int LAST_CASE_INDEX = 15;
+
     public final int caseIndex;
     public final TmapRoutePreviewActivity activity;
 
     /**
      * The index is the first parameter, before the activity.
+     *
+     * @param i the action to run, from 0 to 15
+     * @param tmapRoutePreviewActivity the activity that the action is run on
+     * @throws IllegalArgumentException if the index stands for no action
      */
     public RoutePreviewRunnable(int i, TmapRoutePreviewActivity tmapRoutePreviewActivity) {
+        // Checked here rather than in run(), which is called later from the message loop: here the
+        // stack trace still leads to the code that chose the index.
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be from " + FIRST_CASE_INDEX
+                    + " to " + LAST_CASE_INDEX + ", but was " + i);
+        }
         this.caseIndex = i;
         this.activity = tmapRoutePreviewActivity;
     }
@@ -24,8 +44,8 @@
     @Override
     public final void run() {
         // Indexes 0 to 8 call methods of the activity itself. 9 to 14 run bodies of its map view,
-        // map loaded, map info change and route summary callbacks. Any other value removes all via
-        // data.
+        // map loaded, map info change and route summary callbacks. 15 removes all via data. The
+        // constructor lets no other value through.
         switch (this.caseIndex) {
             case 0:
                 TmapRoutePreviewActivity.routeZoomHome(this.activity);
@@ -74,11 +94,15 @@
             case 14:
                 TmapRoutePreviewActivity$onRouteSummaryFragmentCallback$1.onSummaryRefreshed(this.activity);
                 return;
-            // Every unlisted index, whether negative or above 14, lands here and clears all vias.
-            // An out-of-range index therefore removes vias rather than doing nothing.
-            default:
+            // Removing the vias discards what the user has set, so it has an index of its own and
+            // is never the fallback for an unknown one.
+            case 15:
                 TmapRoutePreviewActivity$showRemoveAllViaDataDialog$1.removeAllViaData(this.activity);
                 return;
+            // Reached only if the range checked in the constructor is widened without a matching
+            // case here.
+            default:
+                throw new IllegalStateException("No action for caseIndex " + this.caseIndex);
         }
     }
 }
